In the session screen binding, the rules that decide which session-wide views are visible are spread through executeBindings. They are encoded as extra high bits in the local dirty mask and as booleans that later blocks overwrite. Finding out when the schedule buttons, the processing message or the details container show means decoding hex constants across several conditionals, so changing a rule is risky. Each visibility rule should be readable in one place and checkable without inflating the screen, and the mask should only say what has changed. The screen must show exactly what it shows today.

The local dirtyFlags in executeBindings does two jobs. It starts as a copy of the pending change bits, and the 0x81 block then ORs in pairs of much higher bits that record which way each view model flag went, for example 0x20000000 or 0x10000000 for appointmentConfirmed. Further down, blocks test those high bits to decide which view model properties to read next. The mask therefore answers both "what changed" and "what did I already find out", and only the first question belongs to it.

The consequence is that no visibility rule is written down as a rule. The value for the two schedule buttons starts as !appointmentProcessing when bit 0x200 is set, and is reset to false further down when notBooked is false. The rule is simply !hideScheduleSection && !appointmentProcessing, but a reader has to find the place that sets 0x200 and the later reset to see that. The existing comments explain the combined result, which is a sign that the code itself does not.

The local sessionStarted is the most fragile part. It first holds footerHidden, then becomes true when nextSession is true, so it ends as isNextSession || footerHidden. Between those two steps, actionsVisible is derived from its first meaning. If somebody moved the nextSession override a few lines up, the content view would disappear for every next session, and nothing in the names would warn them.

Some of the recorded bits serve no purpose at all. In these lines nothing tests 0x28000 or 0x14000 for canEdit, 0x8000000 or 0x4000000 for alternatePhone, or 0x20000000 for the confirmed case. They look meaningful, so each one costs a reader a search before it can be dismissed.

Written out from the present lines, the rules are short. The processing message needs appointmentProcessing and not showAppointmentDetails. The contact views need showAppointmentDetails or showSubtitle. The container needs isNextSession, footerHidden or containerVisible. The content view needs footerEnabled, a footerHidden that is false, and a session that is not completed. I want the code to read like those sentences.

I put the rules in a small nested class, SessionVisibility, which takes the nullable view model and exposes one property per rule. The alternative would be to keep them as locals in executeBindings and only replace the bits with && and ||. That would fix the encoding, but the rules would still sit among text formatting and view writes, and checking one would still need a bound layout. A class that touches no view can be built directly in a test. I make it internal because no other module has a reason to use it.

Null handling needs care, because a null view model does not make everything false today. In that case hideScheduleSection is never read and sessionBooked stays false, so bit 0x200 is set, notBooked is true and buttonsVisible comes out true. Writing the new rule with viewModel?.hideScheduleSection == true and a shared null check could easily turn that into false. I use != true for that property, so null still gives a visible result, and the class comment says that buttonsVisible is the only true value for a null view model.

As a concrete case, take a full rebind, mask 0x80, with showAppointmentDetails, appointmentProcessing, footerEnabled and footerHidden true, and hideScheduleSection and isNextSession false. Today bit 0x10000000 is not set, so showSubtitle is skipped and contactVisible becomes true in the later reset block. The value of processingVisible is !appointmentConfirmed, which is false, buttonsVisible is !appointmentProcessing, also false, actionsVisible is false because footerHidden is true, and detailsVisible is forced to true. With the new class, contactVisible is true through its first operand, processingVisible and buttonsVisible are false, sessionActionsVisible stops at !footerHidden, and detailsVisible is true through footerHidden. All five results agree.

For a null view model on the same 0x80 mask, the present lines give false for contactVisible, processingVisible, detailsVisible and sessionActionsVisible, and true for buttonsVisible. The new properties give the same five values, so the actions and primaryButton views stay visible in that state. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

The set of view model reads shifts a little. footerHidden is now read on every session-wide pass, whereas today it is skipped when footerEnabled is false and isNextSession is true, a case in which it cannot affect any result. Reading it once into a private property keeps the two rules that use it consistent with each other. isNextSession is read once for the title text and once for the container rule. These getters are probably plain state lookups, so neither difference should matter, but that is worth checking in the view model. The showSubtitle, containerVisible and isCompleted reads stay behind short-circuit operators.

The visibility object is built as the first statement of the 0x81 block that writes the views, before any view is touched. A pass triggered only by isLoading, with mask 0x40, therefore never creates it. Today such a pass runs through the else branches that set the booleans back to false although no view uses them under that mask, and those branches have no reason to exist any longer. The guard itself stays 0x81, so the same passes write the same views.

With nothing left to OR in, the local mask can be a val taken from the synchronized block. The copy and the clear stay together under the same lock, which keeps the guarantee that a change arriving while views are written sets a fresh bit. Making it a val also means that nobody can start storing branch results in it again without the compiler objecting.

Several comments depend on the old scheme and have to follow. The field comment says that executeBindings ORs higher bits into its local copy, which stops being true. The comment above the reading block says that all view model reads happen there, while the visibility reads now happen in SessionVisibility. The local sessionDetails goes away as well, since the completed check reaches the session through the view model, and with it the SessionDetails import.

A test should construct SessionVisibility directly and pin each rule. The important cases are the null view model with buttonsVisible true, processing together with shown appointment details, isNextSession true with footerHidden false and footerEnabled true, which must still allow the content view, and a session that is null or completed. The third case guards the ordering trap in the present code. Such tests need a view model with settable flags, and whether MySessionViewModel allows that easily still has to be checked.

@@ -26,7 +26,6 @@
 import app.callback.OnClickListener as ClickCallback
 import app.resources.StringIds
 import app.resources.ViewIds
-import sessions.SessionDetails
 import app.appointment.model.isCompleted
 import app.ui.ViewBindings2
 import com.obrilor.velvatix.vplegacy.textview.FontTextView
@@ -93,8 +92,8 @@
 
     /**
      * Bits 0x1 to 0x40 mark changed view model properties and 0x80 marks a full rebind;
-     * executeBindings ORs higher bits into its local copy, never into this field. The initial -1
-     * is replaced with exactly 0x80 by invalidateAll before init returns.
+     * no other bits are used, and the mask only says what changed, never what a value was. The
+     * initial -1 is replaced with exactly 0x80 by invalidateAll before init returns.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -312,58 +311,39 @@
         // The mask is copied and cleared inside the lock, so a property change that arrives while
         // views are being written sets a fresh bit and triggers another pass instead of being
         // lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
         val viewModel: MySessionViewModel? = this.session
         var sessionTopic: String? = null
-        var sessionActionsVisible = false
-        var secondaryButtonVisible = false
-        var sessionDetails: SessionDetails? = null
         var secondaryButtonLocator: String? = null
         var titleText: String? = null
-        var coachBiographyVisible = false
         var appointmentDate: Date? = null
         var durationLabel: String? = null
         var processingText: String? = null
         var sessionHeader: String? = null
-        var appointmentConfirmed = false
-        var appointmentProcessing = false
         var secondaryButtonText: String? = null
-        var nextSession = false
         var progressBarVisible = false
-        var actionsAvailable = false
-        var notBooked = false
         var coachSectionVisible = false
         var congratulationsLabel: String? = null
         var coachName: String? = null
         var coachBiographyLabel: String? = null
-        // All view model reads happen inside this block; with a null view model the booleans stay
-        // false and the strings stay null or are formatted with null arguments.
+        // Texts, the date and single-property flags are read inside this block; session-wide
+        // visibility is read by SessionVisibility. With a null view model the booleans stay false
+        // and the strings stay null or are formatted with null arguments.
         if ((dirtyFlags and 0xffL) != 0L) {
             // 0x81 means a new view model or a full rebind; only then are the session-wide flags,
             // texts and the date read.
             if ((dirtyFlags and 0x81L) != 0L) {
                 var canEdit = false
-                var sessionBooked = false
+                var nextSession = false
                 if (viewModel != null) {
-                    // The view model's names for these flags are the ones fragment_my_session_new reads.
                     canEdit = viewModel.canEditSession
-                    appointmentConfirmed = viewModel.showAppointmentDetails
-                    secondaryButtonVisible = viewModel.isAllowedToCancel
-                    appointmentProcessing = viewModel.appointmentProcessing
-                    sessionBooked = viewModel.hideScheduleSection
-                    sessionDetails = viewModel.sessionDetails
                     sessionHeader = viewModel.detailHeaderText
                     nextSession = viewModel.isNextSession
                 }
-                // High bits record which branch each value took, so dependent reads below run only when needed.
-                dirtyFlags = dirtyFlags or if (canEdit) 0x28000L else 0x14000L
-                dirtyFlags = dirtyFlags or if (appointmentConfirmed) 0x20000000L else 0x10000000L
-                dirtyFlags = dirtyFlags or if (appointmentProcessing) 0x2000000L else 0x1000000L
-                dirtyFlags = dirtyFlags or if (nextSession) 0x82000L else 0x41000L
                 // Example: canEditSession true gives the edit_session text and the
                 // edit_session_button locator on secondaryButton; false gives cancel_my_session
                 // and cancel_session_button.
@@ -371,23 +351,15 @@
                 secondaryButtonText = this.secondaryButton.resources.getString(
                     if (canEdit) StringIds.edit_session else StringIds.cancel_my_session
                 )
-                notBooked = !sessionBooked
                 titleText = this.titleHeader.resources.getString(
                     if (nextSession) StringIds.my_next_session else StringIds.upcoming_session
                 )
-                // Bit 0x200 means hideScheduleSection is false and is later tested to decide
-                // whether the schedule buttons can show.
-                dirtyFlags = dirtyFlags or if (!sessionBooked) 0x200L else 0x100L
                 var appointment: AppointmentEntity? = null
                 var alternatePhone = false
                 if (viewModel != null) {
-                    coachBiographyVisible = viewModel.showCoachBiography
-                    actionsAvailable = viewModel.footerEnabled
                     alternatePhone = viewModel.useSecondaryPhoneNumber
                     appointment = viewModel.sessionDetails.session
                 }
-                dirtyFlags = dirtyFlags or if (actionsAvailable) 0x800000L else 0x400000L
-                dirtyFlags = dirtyFlags or if (alternatePhone) 0x8000000L else 0x4000000L
                 // useSecondaryPhoneNumber picks one of two fixed numbers, which is formatted into
                 // the processing message shown in body.
                 val phoneNumber = if (alternatePhone) "800-555-0101" else "800-555-0102"
@@ -439,111 +411,31 @@
                 sessionTopic = viewModel.sessionDateText
             }
         }
-        var sessionStarted = false
-        var actionsVisible = false
-        // footerHidden is read only when footerEnabled is true (0x800000) or isNextSession is
-        // false (0x40000); when neither holds, its value could not change any result below.
-        if ((dirtyFlags and 0x840000L) != 0L) {
-            if (viewModel != null) {
-                sessionStarted = viewModel.footerHidden
-            }
-            if ((dirtyFlags and 0x800000L) != 0L) {
-                // Evaluated before the isNextSession override below, so actionsVisible is
-                // footerEnabled && !footerHidden and ignores isNextSession.
-                actionsVisible = !sessionStarted
-            }
-        }
-        var contactVisible = false
-        // showSubtitle is read only when showAppointmentDetails is false, since a true value makes
-        // contactVisible true anyway.
-        if ((dirtyFlags and 0x10000000L) != 0L && viewModel != null) {
-            contactVisible = viewModel.showSubtitle
-        }
-        // Combined with the reset below this gives appointmentProcessing &&
-        // !showAppointmentDetails; example: processing true and details false shows the processing
-        // message.
-        var processingVisible = if ((dirtyFlags and 0x2000000L) != 0L) !appointmentConfirmed else false
-        // Combined with the reset below this gives !hideScheduleSection && !appointmentProcessing
-        // for both schedule buttons.
-        var buttonsVisible = if ((dirtyFlags and 0x200L) != 0L) !appointmentProcessing else false
-        // The else branch zeroes values that are only written to views under this same mask, so it
-        // has no visible effect.
-        if ((dirtyFlags and 0x81L) != 0L) {
-            if (!notBooked) {
-                buttonsVisible = false
-            }
-            // sessionStarted ends up as isNextSession || footerHidden and, through bit 0x200000,
-            // forces the details container visible.
-            if (nextSession) {
-                sessionStarted = true
-            }
-            if (!actionsAvailable) {
-                actionsVisible = false
-            }
-            if (!appointmentProcessing) {
-                processingVisible = false
-            }
-            if (appointmentConfirmed) {
-                contactVisible = true
-            }
-            dirtyFlags = dirtyFlags or if (sessionStarted) 0x200000L else 0x100000L
-            dirtyFlags = dirtyFlags or if (actionsVisible) 0x800L else 0x400L
-        } else {
-            processingVisible = false
-            contactVisible = false
-            buttonsVisible = false
-            actionsVisible = false
-            sessionStarted = false
-        }
-        var detailsVisible = false
-        // containerVisible is consulted only when sessionStarted is false; otherwise the container
-        // is shown regardless.
-        if ((dirtyFlags and 0x100000L) != 0L && viewModel != null) {
-            detailsVisible = viewModel.containerVisible
-        }
-        // A null sessionDetails, a null session or a session that is not completed all give true
-        // here. It is evaluated only when actionsVisible set bit 0x800, so content shows only when
-        // actions are visible and the session is not completed.
-        val notCompleted = if ((dirtyFlags and 0x800L) != 0L) {
-            !(sessionDetails?.session?.isCompleted() ?: false)
-        } else {
-            false
-        }
-        if ((dirtyFlags and 0x81L) != 0L) {
-            if (actionsVisible) {
-                sessionActionsVisible = notCompleted
-            }
-            if (sessionStarted) {
-                detailsVisible = true
-            }
-        } else {
-            sessionActionsVisible = false
-            detailsVisible = false
-        }
         // Every view driven by session-wide values is written here, and only when 0x81 is set; a
         // single property change such as isLoading never touches these views.
         if ((dirtyFlags and 0x81L) != 0L) {
+            val visibility = SessionVisibility(viewModel)
             TextViewBindingAdapter.setText(this.titleHeader, titleText)
             TextViewBindingAdapter.setText(this.secondaryButton, secondaryButtonText)
             AutomationLocatorBinding.setAutomationLocator(this.secondaryButton, secondaryButtonLocator)
-            ViewBindings2.setVisible(this.secondaryButton, secondaryButtonVisible)
-            ViewBindings2.setVisible(this.headerLink, coachBiographyVisible)
-            ViewBindings2.setVisible(this.container, detailsVisible)
-            ViewBindings2.setVisible(this.image, contactVisible)
-            ViewBindings2.setVisible(this.group, appointmentConfirmed)
-            ViewBindings2.setVisible(this.alternateGroup, appointmentConfirmed)
+            ViewBindings2.setVisible(this.secondaryButton, visibility.secondaryButtonVisible)
+            ViewBindings2.setVisible(this.headerLink, visibility.coachBiographyVisible)
+            ViewBindings2.setVisible(this.container, visibility.detailsVisible)
+            ViewBindings2.setVisible(this.image, visibility.contactVisible)
+            ViewBindings2.setVisible(this.group, visibility.appointmentVisible)
+            ViewBindings2.setVisible(this.alternateGroup, visibility.appointmentVisible)
             // With no appointment or no start time the date icon keeps whatever it showed before.
             if (appointmentDate != null) {
                 this.dateIcon.setDateAndType(appointmentDate, DateIconType.ACTIVE)
             }
-            ViewBindings2.setVisible(this.content, sessionActionsVisible)
-            ViewBindings2.setVisible(this.actions, buttonsVisible)
+            ViewBindings2.setVisible(this.content, visibility.sessionActionsVisible)
+            ViewBindings2.setVisible(this.actions, visibility.buttonsVisible)
             TextViewBindingAdapter.setText(this.sectionTitle, sessionHeader)
             TextViewBindingAdapter.setText(this.body, processingText)
-            ViewBindings2.setVisible(this.body, processingVisible)
-            ViewBindings2.setVisible(this.footerLink, contactVisible)
-            ViewBindings2.setVisible(this.primaryButton, buttonsVisible)
-            ViewBindings2.setVisible(this.summaryTitle, contactVisible)
+            ViewBindings2.setVisible(this.body, visibility.processingVisible)
+            ViewBindings2.setVisible(this.footerLink, visibility.contactVisible)
+            ViewBindings2.setVisible(this.primaryButton, visibility.buttonsVisible)
+            ViewBindings2.setVisible(this.summaryTitle, visibility.contactVisible)
         }
         // Only invalidateAll sets 0x80, so listeners and the add-to-calendar locator are attached
         // on the first bind and on later full rebinds, never on a plain setSession.
@@ -579,6 +471,37 @@
         if ((dirtyFlags and 0xb1L) != 0L) {
             TextViewBindingAdapter.setText(this.description, durationLabel)
         }
+    }
+
+    /**
+     * Visibility of the views that depend on the session as a whole. Each property holds the
+     * complete rule for its views. With a null view model only buttonsVisible is true.
+     */
+    internal class SessionVisibility(viewModel: MySessionViewModel?) {
+
+        // The view model's names for these flags are the ones fragment_my_session_new reads.
+        private val processing = viewModel?.appointmentProcessing == true
+        private val footerHidden = viewModel?.footerHidden == true
+
+        val secondaryButtonVisible = viewModel?.isAllowedToCancel == true
+        val coachBiographyVisible = viewModel?.showCoachBiography == true
+        val appointmentVisible = viewModel?.showAppointmentDetails == true
+
+        // The processing message gives way to the appointment details once those are shown.
+        val processingVisible = processing && !appointmentVisible
+
+        val contactVisible = appointmentVisible || viewModel?.showSubtitle == true
+
+        // Compared with != true so that the schedule buttons show when there is no view model.
+        val buttonsVisible = !processing && viewModel?.hideScheduleSection != true
+
+        // The next session or a hidden footer shows the container whatever containerVisible says.
+        val detailsVisible = viewModel?.isNextSession == true || footerHidden ||
+                viewModel?.containerVisible == true
+
+        // Does not depend on isNextSession; a null session counts as not completed.
+        val sessionActionsVisible = viewModel?.footerEnabled == true && !footerHidden &&
+                viewModel?.sessionDetails?.session?.isCompleted() != true
     }
 
     companion object {
